The two-per-row grid divider assumes the current theme always supplies a list divider with a real size. If the theme defines no listDivider, the first layout pass crashes with a null pointer. If the divider is a plain colour, its size is reported as -1. Items then get negative gaps and overlap, and the painting code gets inverted bounds. Both the event goods screen and the goods list fragment use this decoration with whatever theme they run under. A missing or sizeless divider should mean no gap on that side and nothing painted. It should not crash or overlap items.

The decoration reads android.R.attr.listDivider from the context's theme once, in its constructor, and keeps whatever drawable comes back. Every later step calls that drawable directly. getItemOffsets calls divider.getIntrinsicWidth() and divider.getIntrinsicHeight() to reserve space. drawHorizontal and drawVertical use the same two values to size the strips they paint. Nothing checks whether the drawable exists or whether its sizes make sense.

There are two ways this goes wrong. First, TypedArray.getDrawable returns null when the theme does not set the attribute. RecyclerView calls getItemOffsets for every child during layout, so the first layout throws a NullPointerException inside divider.getIntrinsicWidth(). Second, Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables with no natural size, and a plain colour drawable is the usual case. For an even position the current code sets outRect to (-1, -1, -1 / 2, 0). Java integer division truncates, so that is (-1, -1, 0, 0). An odd position gets (0, -1, -1, 0). Negative offsets pull neighbouring items into each other by a pixel on each side. drawHorizontal then computes bottom as top - 1 and widens right by -1, which gives bounds that are upside down and paint nothing useful.

This decoration is created in the event goods activity with the activity as context, and in the goods list fragment with getContext(). Both therefore depend on whatever theme those hosts run with. The class also offers no way to pass in a drawable of its own, so a theme without a proper divider is enough to break either screen.

I want one rule, applied in one place: a missing drawable, or a negative intrinsic dimension, counts as 0. I will add two small private helpers, dividerWidth() and dividerHeight(). Each returns 0 when divider is null and otherwise returns Math.max of the intrinsic value and 0. getItemOffsets will read both once into locals and use them wherever it used the raw calls. The parity logic stays exactly as it is, with the full width on the outer side and half on the inner side. The even/odd test on getViewLayoutPosition is also unchanged.

The drawing methods get an early return. drawHorizontal only paints a strip whose height is the divider height, so it returns when divider is null or the height is 0. Its bounds then use the locals in place of the raw calls, which means a drawable with a real height but no width is painted at the child's own width. drawVertical does the same with the width, since the width is the only dimension that makes its strip visible. Strictly, the null check is redundant once the helper returns 0 for null. I still keep it in the condition, because both methods go on to call divider.setBounds and divider.draw, and the explicit check makes it obvious that neither call can reach a null. Both methods are public, so this guard has to live inside them and not only in onDraw.

I also considered other approaches. One is a fallback, such as a ColorDrawable with a fixed pixel size, when the theme has nothing. That would invent a visual that no theme asked for, and a colour drawable still reports -1 unless it is wrapped, so it solves nothing by itself. Another is to throw a clear exception from the constructor. That still crashes the screen for what is really a styling gap. Treating the missing dimension as zero keeps items laid out in their two columns with no spacing, which is the closest honest reading of "there is no divider".

With a normal 10 by 10 drawable, nothing changes. An even item still gets (10, 10, 5, 0) and an odd item (5, 10, 10, 0). A child spanning x 0 to 300 still gets a horizontal strip from 0 to 310 across and 10 pixels tall below it. With a colour drawable reporting -1, both items now get (0, 0, 0, 0) and neither strip is painted. With no drawable at all, the first layout no longer throws, and the offsets are likewise all zero.

The comments have to follow. The class comment says the intrinsic width and height set every gap. I will extend it to say that a missing or sizeless dimension counts as 0, reserving no gap and painting nothing. The getItemOffsets comment gets a short note that without a usable divider every offset is 0. The drawing comments each say when nothing is drawn. The 10px arithmetic in the existing comments stays correct and needs no change.

A test should build the decoration with a themed context that lacks listDivider and call getItemOffsets for positions 0 and 1, expecting an empty rect and no exception. It should repeat this with a theme whose listDivider is a colour and expect the same. With a drawable of known 10 by 10 size, it should check that the offsets are still (10, 10, 5, 0) and (5, 10, 10, 0). Feeding onDraw a canvas mock should show no draw calls in the zero cases.

@@ -194,7 +194,9 @@
 
     /**
      * Treats items as two per row by position parity. The listDivider drawable's intrinsic width
-     * and height set every gap, and the same drawable is painted into those gaps.
+     * and height set every gap, and the same drawable is painted into those gaps. When the theme
+     * has no listDivider, or the drawable reports no intrinsic size, the missing dimension counts
+     * as 0: no gap is reserved and nothing is painted for it.
      */
     static public class RecycleGridDivider extends RecyclerView.ItemDecoration {
         private final int[] attrs = new int[]{android.R.attr.listDivider};
@@ -212,7 +214,12 @@
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             // Draws a strip the divider's height just below each attached child, widened past the
             // right margin by the divider width so it reaches across the vertical gap to the
-            // right.
+            // right. Nothing is drawn when the theme gives no divider or one without height.
+            final int dividerWidth = dividerWidth();
+            final int dividerHeight = dividerHeight();
+            if (divider == null || dividerHeight == 0) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -223,9 +230,9 @@
                 // gets bounds from 0 to 310 across, running from the child's bottom to 10 pixels
                 // below it.
                 final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + dividerWidth;
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -234,7 +241,12 @@
         //绘制列表项之间的间隔区域
         public void drawVertical(Canvas c, RecyclerView parent) {
             // Draws a strip the divider's width to the right of each attached child, spanning its
-            // full height including the top and bottom margins.
+            // full height including the top and bottom margins. Nothing is drawn when the theme
+            // gives no divider or one without width.
+            final int dividerWidth = dividerWidth();
+            if (divider == null || dividerWidth == 0) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -244,10 +256,32 @@
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+        }
+
+        /**
+         * Intrinsic width of the theme divider, or 0 when the theme supplies none or the drawable
+         * reports no intrinsic size (a plain colour reports -1).
+         */
+        private int dividerWidth() {
+            if (divider == null) {
+                return 0;
+            }
+            return Math.max(divider.getIntrinsicWidth(), 0);
+        }
+
+        /**
+         * Intrinsic height of the theme divider, or 0 when the theme supplies none or the drawable
+         * reports no intrinsic size (a plain colour reports -1).
+         */
+        private int dividerHeight() {
+            if (divider == null) {
+                return 0;
+            }
+            return Math.max(divider.getIntrinsicHeight(), 0);
         }
 
         //确定每个Item View与RecyclerView的边框之间距离
@@ -256,12 +290,15 @@
             // Even positions (0, 2, …) get the full divider width on the left and half on the
             // right, and odd positions get the mirror. With a 10px-wide divider, two neighbours
             // leave 5+5=10px between them, matching the 10px outer edges. Every item gets the
-            // divider height above it and nothing below.
+            // divider height above it and nothing below. Without a usable divider every offset
+            // is 0, so items sit edge to edge instead of overlapping.
+            final int dividerWidth = dividerWidth();
+            final int dividerHeight = dividerHeight();
             final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if (itemPosition % 2 != 1) {
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth() / 2, 0);
+                outRect.set(dividerWidth, dividerHeight, dividerWidth / 2, 0);
             } else {
-                outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
+                outRect.set(dividerWidth / 2, dividerHeight, dividerWidth, 0);
             }
         }
 
